On the personal-center screen nothing stops a tap from being acted on twice. A quick double tap on a row opens the target screen twice or shows the confirm dialog twice. A second tap on a dialog's confirm button runs logout or cache clearing a second time. That means two logout events, two login screens and a repeated clean. Rows should ignore a tap that comes too soon after the last accepted one. Each confirm dialog should act on its confirm button only once, so one intent gives one action.

Today `bindItemClicks` gives each row a plain `setOnClickListener` lambda that goes straight to an action. Most rows call `openActivity` with a target screen. `item_06` goes to `onClearCacheClick` and `item_09` goes to `showLogoutDialog`. Nothing relates one tap to the next. Two taps on `item_01` that land before the new activity covers the fragment both reach `openPersonalInfo`, so `PersonalInformationMainActivity` is started twice. The same holds for every other row, and for the two dialog rows, where the second tap asks the host `BaseActivity` for a second two-button dialog.

The dialogs have the same weakness one step later. The confirm lambda in `showLogoutDialog` calls `logout(view1)`, and `logout` dismisses the dialog first. A second tap that is already queued still reaches the same lambda. It posts another `MessageEvent(20021)`, calls `BaseApp.clearUserData` and `IMUtils.logout` again, opens `LoginActivityTeacher` a second time and calls `getActivity().finish()` again. The confirm in `showClearCacheDialog` would repeat every deletion and call `presenter.startClean()` twice. None of this is harmful on its own, but the user gets a doubled screen stack or a doubled clean for one intent.

For the rows I want a small time window that all rows share. A field holds the time of the last accepted row tap, and a constant holds the minimum gap, which I set to 800 ms. A tap closer than that to the last accepted one is dropped. The window is shared across rows on purpose. Tapping `item_01` and then `item_02` at once would otherwise still push two screens on top of each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can move backwards when the user or the network changes it. After such a jump, `now - lastRowClickTime` would be negative and would stay below the interval, so rows would be blocked until the clock caught up. Elapsed time since boot only moves forward. The field starts at 0, so the first tap is always accepted, because the device has been up far longer than 800 ms by the time this screen exists.

Only accepted taps update the stored time. Dropped taps do not push the window forward. Taps every 300 ms starting at an elapsed time of 10,000 give this: the tap at 10,000 is accepted, 10,300 and 10,600 are dropped, and 10,900 is accepted because 900 is not below 800. Under the present code all four would call `openPersonalInfo`. If dropped taps also reset the clock, a user tapping at a steady pace could never get through. I don't want that.

To keep `bindItemClicks` readable and keep all eleven rows consistent, I route each row through one private helper. It takes the row and the action as a `View.OnClickListener`, installs a listener that checks the window, and only then calls the action. The existing lambdas such as `view -> openPersonalInfo(view)` stay as they are and are passed to the helper. The target of each row does not change. `item_08` still gets no handler, and `presenter.showCacheSize(getActivity())` still runs last, unchanged. The method comment about `item_08` and the presenter null check stays true. I extend it to say that every handler goes through the helper.

I considered putting the check inside `openActivity` or inside each `openXxx` method. `openActivity` lives in `BaseFragment`, so changing it would affect every fragment, not just this screen. Spreading the check over eleven private methods is easy to miss the next time a row is added. Guarding at the place where listeners are attached covers every row, and a new row gets the guard by using the same helper.

The dialog buttons cannot use the same time window. The row tap that opened the dialog has just set the timestamp. A user who confirms within 800 ms of opening the dialog would have that confirm silently dropped, and the dialog would already be dismissed or left hanging. So each dialog gets its own one-shot flag. `showLogoutDialog` and `showClearCacheDialog` each create a fresh `AtomicBoolean` set to false. The confirm lambda runs its action only when `compareAndSet(false, true)` succeeds. A local object captured by the lambda ties the flag to that one dialog. Showing the dialog again later creates a new flag, so a confirm in a later dialog still works.

`AtomicBoolean` is more than the main thread strictly needs. It is still the plain standard-library way to get a mutable one-shot flag into a lambda without a one-element array, and `compareAndSet` says what is meant. The cancel buttons are left unguarded. They only call `dismissDialog` on the host, and calling that again on a dismissed dialog is probably a no-op. Guarding them would add noise without changing behaviour.

Other code changes very little. The only new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. Public members stay as they are: `refreshInfo`, the four `IMineView` getters, `onMessageEvent`, `bindItemClicks` and the lifecycle overrides keep their signatures. The view-binding class and the fragment cache only construct and bind the fragment, so they are unaffected. The order inside `logout` and `clearCache` is untouched. The 20021 event still goes out before `BaseApp.clearUserData`, and `presenter.startClean()` still comes after every deletion. The header comment at the top of the file gets one more sentence about ignored taps and the once-only confirm, so it keeps matching the code.

Some edge cases remain. After rotation or re-creation, the new fragment instance starts with a timestamp of 0, so its first tap is accepted, which is correct. A user returning from a screen within 800 ms of the tap that opened it would have a tap dropped. At that pace this is unlikely and harmless, because a second tap simply works. The window applies only to row taps, not to EventBus deliveries or `onResume`, so `presenter.showUserInfo()` still runs on every resume and on every 20022 event as before.

A test should pin down three things. First, two `performClick` calls on `item_01` in a row start exactly one activity. Second, after advancing the clock past 800 ms, a further click starts another activity. Third, tapping confirm twice on the logout dialog posts 20021 only once. The existing screen test that constructs `MineFragment` inside a test activity is a natural place for this, though it still has to be checked whether that setup can advance `SystemClock` or needs a shadowed clock.

@@ -5,10 +5,12 @@
  * the default EventBus and wires the taps, and onDestroy unregisters it. The presenter reloads
  * user info on every onResume and whenever a MessageEvent with code 20022 arrives. Logout and
  * cache clearing each go through a two-button dialog on the host BaseActivity, and each confirm
- * handler dismisses that dialog first.
+ * handler dismisses that dialog first. Row taps that come sooner than a short interval after the
+ * last accepted row tap are ignored, and each dialog's confirm acts at most once.
  */
 package com.syderio.director.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 个人中心页
  */
@@ -104,6 +108,19 @@
     RelativeLayout item_15;     //我的假单
     @BindView(R.id.item_16)
     RelativeLayout item_16;     //我的考勤
+
+    /**
+     * Minimum gap, in milliseconds, between two row taps that are acted on; a tap closer than this
+     * to the last accepted one is dropped so a double tap cannot open a screen or dialog twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap; 0 until the first tap, so the
+     * first tap is always accepted.
+     */
+    private long lastRowClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragc_mine;
@@ -204,30 +221,31 @@
     /**
      * Attaches one click handler to each row except item_08, then asks the presenter for the cache
      * size; unlike refreshInfo, this uses presenter without a null check, so it must already exist
-     * when initViews runs.
+     * when initViews runs. Every handler goes through bindRow, so a tap that follows the last
+     * accepted row tap too closely is dropped.
      */
     public void bindItemClicks(){
         //个人信息
-        item_01.setOnClickListener(view -> openPersonalInfo(view));
+        bindRow(item_01, view -> openPersonalInfo(view));
         //修改密码
-        item_02.setOnClickListener(view -> openModifyPwd(view));
+        bindRow(item_02, view -> openModifyPwd(view));
         //帮助与反馈
-        item_03.setOnClickListener(view -> openHelpAndReply(view));
+        bindRow(item_03, view -> openHelpAndReply(view));
         //消息推送设置
-        item_04.setOnClickListener(view -> openMessageSet(view));
+        bindRow(item_04, view -> openMessageSet(view));
         //审批推送设置
-        item_11.setOnClickListener(view -> openApproveSet(view));
+        bindRow(item_11, view -> openApproveSet(view));
         //清除缓存
-        item_06.setOnClickListener(view -> onClearCacheClick(view));
+        bindRow(item_06, view -> onClearCacheClick(view));
         //关于我们
-        item_07.setOnClickListener(view -> openAboutUs(view));
+        bindRow(item_07, view -> openAboutUs(view));
         //退出登录
-        item_09.setOnClickListener(view -> showLogoutDialog(view));
+        bindRow(item_09, view -> showLogoutDialog(view));
         //我的考勤
-        item_16.setOnClickListener(view -> openAttendance(view));
+        bindRow(item_16, view -> openAttendance(view));
         //下载上传管理
-        item_14.setOnClickListener(view -> openDownloadUpload(view));
-        item_15.setOnClickListener(view -> openLeaveApply(view));
+        bindRow(item_14, view -> openDownloadUpload(view));
+        bindRow(item_15, view -> openLeaveApply(view));
         presenter.showCacheSize(getActivity());
     }
 
@@ -309,18 +327,30 @@
      * 显示退出提示对话框
      */
     private void showLogoutDialog(View view) {
+        // Confirm may be tapped again before the dialog is gone; only the first tap logs out.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         // 显示退出登录对话框
         ((BaseActivity) getActivity()).showTwoButtonDialog("确定退出登录吗？", "确定", "取消",
-                view1 -> logout(view1), view12 -> dismissLogoutDialog(view12));
+                view1 -> {
+                    if (confirmed.compareAndSet(false, true)) {
+                        logout(view1);
+                    }
+                }, view12 -> dismissLogoutDialog(view12));
     }
 
     /**
      * 显示清除缓存提示信息
      */
     private void showClearCacheDialog() {
+        // Confirm may be tapped again before the dialog is gone; only the first tap clears.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         // 显示清除缓存对话框
         ((BaseActivity) getActivity()).showTwoButtonDialog("清除缓存后，您需要重新下载视频与图片", "确定", "取消",
-                view -> clearCache(view), view -> dismissClearCacheDialog(view));
+                view -> {
+                    if (confirmed.compareAndSet(false, true)) {
+                        clearCache(view);
+                    }
+                }, view -> dismissClearCacheDialog(view));
     }
 
     /**
@@ -374,4 +404,32 @@
         openActivity(MyAttendanceActivity.class);
     }
 
+    /**
+     * 绑定行点击，过滤快速重复点击
+     *
+     * @param row    行视图
+     * @param action 点击被接受时执行的动作
+     */
+    private void bindRow(RelativeLayout row, View.OnClickListener action) {
+        row.setOnClickListener(view -> {
+            if (acceptRowClick()) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when at least ROW_CLICK_INTERVAL_MS has passed since the
+     * last accepted row tap; dropped taps leave the recorded time unchanged. elapsedRealtime is
+     * used because it never moves backwards when the wall clock is changed.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
 }
